The photo grid adapter for editing a task spells out its rule for the trailing add tile three separate times, each with its own literal nine, and one of them phrased the opposite way round. If the limit or the tile's place ever changes, a missed copy would make the item count, the drawn tile and the tap action disagree. The bind method also mixes that decision with the drawing of both kinds of tile. State the rule and the limit once, and make binding easy to read. Tiles, counts and listener callbacks must stay exactly as they are.

The grid shows one tile per photo and, while fewer than nine photos are held, one more tile for adding. That single rule drives three things: how many items the adapter reports, what a position looks like when it is bound, and what a tap on it means. All three have to agree for the grid to make sense, yet today each works the answer out for itself.

In onBindViewHolder the test is mPhotos.size() < 9 && position == mPhotos.size(). The item click listener repeats the same expression, and its comment openly says that it repeats the test from binding. getItemCount has a third form, a ternary nested in another ternary, where the comparison is >= 9 and the arms are swapped. They are equivalent, but I have to invert one in my head to be sure of it.

The risk lies in the next change rather than in today's output. Suppose the limit became twelve and only the bind and click tests were updated. With ten photos the count would still be 10, so no add tile would ever appear although both other places expect one at position 10. Nothing in the compiler would object, because each nine is just a number.

So I want one named limit and two small questions built on it: whether the grid has an add tile at all, and whether a given position is that tile. The count needs only the first, because it has no position to ask about. Binding and tapping need the second. Defining the second in terms of the first leaves exactly one comparison against MAX_PHOTOS in the class.

An alternative is to give the add tile its own view type and its own holder. That is the usual shape when two tiles have different layouts, but here both are drawn with the same photoView and deleteButton, so it would bring in more machinery and change how holders are recycled between the two kinds. The duplication is in the rule, not in the layout, so I stay with one kind of holder.

The other awkward part is the length of the bind branch. The choice between tiles is buried under the corner radius, the Glide chain and the delete button's visibility, all reached through holder. Those lines touch only the holder's own views and one Photo, so they belong on ViewHolder. I move them there as bindAddTile and bindPhoto, with the 5 dp radius, the order of CenterCrop before RoundedCorners and the preview URL unchanged. What remains in the adapter reads as a plain decision.

The two drawing methods must each set the delete button's visibility, GONE for the add tile and VISIBLE for a photo. A recycled holder may have shown the other kind just before, so leaving either call out would let the old state leak through. The present branches already do this, and I put a short comment beside the methods because, once they stand apart, the pairing is easier to miss.

The tap needs some care. It would be tempting to decide at bind time and install a different click listener for each kind of tile, which would drop the second test altogether. That is not quite the same behaviour. The present listener evaluates the size when the tap happens. If position 3 is bound as the add tile with three photos and the list holds four by the time of the tap, 3 == 4 is false and the tap is not treated as an add. Deciding at bind time would treat it as one. I therefore keep asking at tap time, through the shared question, and the comment says why.

Working through values, take four photos. Today the count is 4 + 1, which is 5, and position 4 satisfies 4 < 9 and 4 == 4, so it draws the add image and a tap on it adds. Under the new lines hasAddTile() is true, the count is again 5, and isAddTile(4) is true. Position 3 fails the equality both before and after, so it is drawn as a photo.

At the limit, nine photos give 9 + 0 today because 9 >= 9 holds, and position 8 goes to the photo branch because 9 < 9 is false. With the shared rule hasAddTile() is false, the count is 9, and isAddTile(8) is false. Eight photos give 9 items either way, but there position 8 is the add tile. Those two cases share a count and differ in their last tile, which makes them the most useful pair to check.

A missing list is a special case I leave alone. getItemCount answers 1 when mPhotos is null, while the bind test calls mPhotos.size() directly and would fail. I keep both as they are: the count handles null first and returns 1, and the two questions assume a list. EditTaskPhotoView sets its listener and then passes its photos through setPhotos, so this probably does not come up in practice, and changing it would be a decision about behaviour rather than a tidy-up. Nothing that view calls changes: the constructor, setListener, setPhotos and the listener interface keep their signatures.

A test for this should pin the count for a null list and for zero, three, eight and nine photos, expecting 1, 1, 4, 9 and 9. It should also bind the last position with eight and with nine photos, checking that the delete button is GONE in the first case and VISIBLE in the second, and that a tap reaches onAddPhoto only in the first. A final case should grow the list between bind and tap, since that is the one place where a later simplification could quietly change the result.

@@ -28,6 +28,9 @@
 
 public class EditTaskPhotoAdapter extends RecyclerView.Adapter {
 
+    // With this many photos the grid is full and shows no add tile.
+    private static final int MAX_PHOTOS = 9;
+
     private GridLayoutManager mLayoutManager;
 
     private List<Photo> mPhotos;
@@ -48,6 +51,16 @@
         mListener = listener;
     }
 
+    // The add tile follows the photos for as long as there is room for one more.
+    private boolean hasAddTile() {
+        return mPhotos.size() < MAX_PHOTOS;
+    }
+
+    // The add tile is the position just past the last photo; e.g. with 4 photos, position 4.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPhotos.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,26 +75,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder)viewHolder;
-        // The add tile is the position just past the last photo and exists only under nine photos;
-        // e.g. with 4 photos, position 4 is the add tile.
-        if(mPhotos.size() < 9 && position == mPhotos.size()) {
-
-            holder.photoView.setImageResource(R.drawable.btn_add_photo);
-            holder.deleteButton.setVisibility(View.GONE);
+        if(isAddTile(position)) {
+            holder.bindAddTile();
         }
         else {
-            Photo photo = mPhotos.get(position);
-
-            // Corner radius of 5 dp converted to pixels for this screen.
-            int dp = ScreenUtil.dip2px(holder.photoView.getContext(), 5);
-
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
-            Glide.with(holder.photoView)
-                    .load(photo.getPreviewUrl())
-                    .transform(new CenterCrop(), new RoundedCorners(dp))
-                    .into(holder.photoView);
-
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.bindPhoto(mPhotos.get(position));
         }
 
         // Listeners are replaced on every bind so they capture this bind's position; the delete
@@ -102,9 +100,9 @@
 
                 if(mListener != null) {
 
-                    // Repeats the add-tile test from binding so the same tile picks add rather
-                    // than tap.
-                    if(mPhotos.size() < 9 && position == mPhotos.size()) {
+                    // Asked at tap time rather than remembered from the bind, because the
+                    // caller's list may have changed in between.
+                    if(isAddTile(position)) {
                         mListener.onAddPhoto();
                     }
                     else {
@@ -118,9 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // With no list only the add tile shows; otherwise the photos plus one add tile below nine,
-        // e.g. 3 photos give 4 items and 9 photos give 9.
-        return mPhotos != null ? mPhotos.size() + (mPhotos.size() >= 9?0:1): 1;
+        // With no list only the add tile is counted.
+        if(mPhotos == null) {
+            return 1;
+        }
+
+        // The photos plus the add tile if any, e.g. 3 photos give 4 items and 9 photos give 9.
+        return hasAddTile() ? mPhotos.size() + 1 : mPhotos.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +135,26 @@
             photoView = (ImageView)itemView.findViewById(R.id.iv_photo);
             deleteButton = (ImageButton) itemView.findViewById(R.id.btn_delete);
         }
+
+        // Both bind methods set the delete button's visibility, since a recycled holder may have
+        // shown the other kind of tile before.
+        void bindAddTile() {
+            photoView.setImageResource(R.drawable.btn_add_photo);
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        void bindPhoto(Photo photo) {
+            // Corner radius of 5 dp converted to pixels for this screen.
+            int dp = ScreenUtil.dip2px(photoView.getContext(), 5);
+
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+            Glide.with(photoView)
+                    .load(photo.getPreviewUrl())
+                    .transform(new CenterCrop(), new RoundedCorners(dp))
+                    .into(photoView);
+
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface EditTaskPhotoAdapterListener {
